OrderItem keeps price, finalPrice, orderFee and count only as text, so any screen that compares, sums or multiplies them has to parse the strings again for every line on every pass. In order lists that are rebound or totalled often, this is repeated work and garbage for values that rarely change. Let callers read these four values as numbers, exact for the money ones, without paying for a parse on each read. A changed text must show up in the number. The existing text getters and setters, and the stored fields, must keep working as they do, and bad or null text must still fail visibly.

The order line holds its three money values and its count as plain strings. The comment above price says it outright: comparing or summing them needs parsing first. The setters only store the text and the getters only hand it back, so every consumer that wants a number builds one itself and throws it away afterwards.

That matters because these objects feed lists and totals. OrderDetailBottomLayout already calls Integer.parseInt on getCount when it copies items into its own data. One parse is cheap, but the cost repeats per line, per field and per pass, and for money it also means a fresh BigDecimal each time. The text behind it hardly ever changes once the order is loaded, so nearly all of that work gives an answer that was already known.

The cause is simply that the line has nowhere to remember a parsed value. A caller could keep one beside the item, but then it would have to notice when the text is replaced. The item is the only object that sees both the text and its setter, so this is where the parsed form belongs.

My plan is to give price, finalPrice, orderFee and count a numeric read each, backed by a private field that starts as null. The first read parses the text and stores the result; later reads return what is stored. The matching setter puts the field back to null, so the next read parses the new text. The string getters stay as they are, and so does what they return.

Take three lines with finalPrice "19.90", "5.10" and "9.90". Today a reader gets three strings. If it compares them as text, "9.90" sorts after "19.90", because the character 9 is greater than 1, so a correct order needs parsing. Summing the first two means two BigDecimal objects for that pass and two more for the next. With the new reads, the first pass parses each text once and gives 25.00, and the second pass gives 25.00 from the same stored objects with no parsing at all. Ten lines totalled five times over one field come to ten parses instead of fifty.

The count case shows the invalidation. With count "2", the first numeric read gives 2 and keeps it. After setCount("3") the kept value is null again, so the next read parses "3" and gives 3. Without that reset the line would go on reporting 2 while its text said "3", which is worse than being slow. So each of the four setters clears exactly its own number and leaves the other three alone.

I considered parsing eagerly inside the setters, which would save the null check on each read. I reject it for two reasons. It would make a setter throw on null or odd text that it accepts today, and that could break code which merely displays the value. It would also miss any object filled without its setters. These items are probably filled from JSON by Gson, which writes fields directly, so the numbers would then never be set. Parsing on first read works however the text got there.

For the money values I want BigDecimal rather than double. These are decimal amounts, and adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal is also immutable, so handing the same instance to several callers is safe. Its one trap is that equals takes the scale into account: "12.50" and "12.5" differ under equals and are the same under compareTo. I state that in the Javadoc, because the numbers keep the scale of the text. Count becomes an int, since the one known parse of it uses Integer.parseInt.

Bad input needs a deliberate choice. The existing comment says nothing guards against null or non-numeric values, and I do not want to start hiding them behind a zero, because a total that is silently too low is harder to spot than an exception. So text such as "abc" throws NumberFormatException from every numeric read. For null the two types differ: BigDecimal throws NullPointerException, while Integer.valueOf throws NumberFormatException, the same as parseInt does. Nothing is stored when the parse fails, so a later setter call with good text recovers, and the Javadoc names both cases.

The kept numbers have to be transient. They are derived from the text, so they do not belong in a serialized copy or in JSON that Gson writes from the fields. A copy read back from a stream starts with null there and parses again on first use, which is correct and costs one parse. The new public methods do raise one question: if the class leaves its serial version to be derived, they change that derived value, and a stream written by an older build would not load. Such streams are probably only used to pass an order between screens, but I still have to check that none are kept across an update.

I name the new methods without a get prefix on purpose. Gson works on fields and would not care, but a mapper that works on bean properties would treat a getter as one more property and write it out. Plain method names keep the set of bean properties as it is and also set the numeric reads apart from the string getters.

On threads I make no new promise. The setters and the numeric reads are unsynchronised, and a read racing a setter on another thread could store a number for the old text. I expect these lines to be used from the main thread once loaded, so a lock would be cost without benefit. I do read the kept field into a local first, so the returned value is the one that was checked.

I leave integral out. The order detail adapter puts it into a label as text, and the comment about parsing does not mention it, so a numeric form would have no purpose yet. For the same reason I keep the parsed form lazy: a line that is only displayed carries four null references and nothing more. Callers that parse for themselves keep working unchanged, and they gain only once they move to the numeric reads, which can happen one place at a time. The header comment and the comment above price have to mention the new reads, since both describe these values as text only.

A test should pin the behaviour that a cache can get wrong. Two reads of finalPriceAmount without a setter in between should return the same instance. A read after each of the four setters should reflect the new text, including a change back to the earlier one. Setting price must not disturb the number for orderFee. Null and "abc" should throw the exceptions named above, and a good value set afterwards should read normally. A serialization round trip after a numeric read should still give equal text and an equal number.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods line of an order detail: identifiers, name, picture, spec text, several
- * prices, count and integral, all held as strings. It implements the adapter library's
+ * prices, count and integral, all held as strings; the prices and count can also be read as
+ * numbers, which are parsed once and then kept. It implements the adapter library's
  * MultiItemEntity, so a multi-layout list picks each row's layout from getItemType. A line can be
  * marked as a gift itself, or it can carry its gifts as a nested list of the same type, so the
  * structure can nest.
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One line of an order's goods; gifts come as a list under their item. */
@@ -22,13 +24,22 @@
     private String picUrl;
     private String specDesc;
     /**
-     * price, finalPrice and orderFee are text, so comparing or summing them needs parsing first;
-     * nothing here guards against null or non-numeric values.
+     * price, finalPrice and orderFee are text; to compare or sum them use priceAmount,
+     * finalPriceAmount and orderFeeAmount. Nothing here guards against null or non-numeric
+     * values, so those methods throw on them.
      */
     private String price;
     private String finalPrice;
     private String orderFee;
     private String count;
+    /**
+     * Parsed forms of the four texts above; null until first asked for, and null again after the
+     * matching setter runs. They are transient because they can always be rebuilt from the text.
+     */
+    private transient BigDecimal priceAmount;
+    private transient BigDecimal finalPriceAmount;
+    private transient BigDecimal orderFeeAmount;
+    private transient Integer countNumber;
     private String integral;
     private String commodityTags;
     /**
@@ -116,6 +127,24 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = null;
+    }
+
+    /**
+     * price as a number. The text is parsed on the first call and the result is kept until
+     * setPrice runs, so repeated comparing or summing does not parse again.
+     *
+     * @return the amount with the scale of the text; compare it with compareTo, not equals
+     * @throws NumberFormatException if price is not a decimal number
+     * @throws NullPointerException if price is null
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal parsed = priceAmount;
+        if (parsed == null) {
+            parsed = new BigDecimal(price);
+            priceAmount = parsed;
+        }
+        return parsed;
     }
 
     public String getFinalPrice() {
@@ -124,6 +153,23 @@
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+        this.finalPriceAmount = null;
+    }
+
+    /**
+     * finalPrice as a number, parsed on the first call and kept until setFinalPrice runs.
+     *
+     * @return the amount with the scale of the text; compare it with compareTo, not equals
+     * @throws NumberFormatException if finalPrice is not a decimal number
+     * @throws NullPointerException if finalPrice is null
+     */
+    public BigDecimal finalPriceAmount() {
+        BigDecimal parsed = finalPriceAmount;
+        if (parsed == null) {
+            parsed = new BigDecimal(finalPrice);
+            finalPriceAmount = parsed;
+        }
+        return parsed;
     }
 
     public String getOrderFee() {
@@ -132,6 +178,23 @@
 
     public void setOrderFee(String orderFee) {
         this.orderFee = orderFee;
+        this.orderFeeAmount = null;
+    }
+
+    /**
+     * orderFee as a number, parsed on the first call and kept until setOrderFee runs.
+     *
+     * @return the amount with the scale of the text; compare it with compareTo, not equals
+     * @throws NumberFormatException if orderFee is not a decimal number
+     * @throws NullPointerException if orderFee is null
+     */
+    public BigDecimal orderFeeAmount() {
+        BigDecimal parsed = orderFeeAmount;
+        if (parsed == null) {
+            parsed = new BigDecimal(orderFee);
+            orderFeeAmount = parsed;
+        }
+        return parsed;
     }
 
     public String getCount() {
@@ -140,6 +203,22 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.countNumber = null;
+    }
+
+    /**
+     * count as a number, parsed on the first call and kept until setCount runs.
+     *
+     * @return the same value that Integer.parseInt gives for the text
+     * @throws NumberFormatException if count is null or not a whole number
+     */
+    public int countNumber() {
+        Integer parsed = countNumber;
+        if (parsed == null) {
+            parsed = Integer.valueOf(count);
+            countNumber = parsed;
+        }
+        return parsed;
     }
 
     public String getIntegral() {
